The ruby armor set currently behaves like any ordinary armor. It has its own protection, toughness and a redstone-flavoured repair ingredient and sound, but wearing all four ruby pieces does nothing more than wearing a mix of ruby and other armor. Players expect a matching full set to reward them. The ruby set fits fire well, so a complete set should keep its wearer fire resistant while worn. Once any piece comes off, the protection should fade within a couple of seconds. Partial sets, other players and client-only state must be unaffected.

Today this element builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture. Nothing in any piece reacts to being worn, so a full ruby set gives exactly the sum of its per-piece defense, toughness and knockback resistance values and nothing else. That is the gap I want to close: a full-set bonus of fire resistance, which suits the redstone burnout sound and the redstone repair ingredient already on the material.

Forge gives armor a per-tick hook for this: onArmorTick(ItemStack, World, PlayerEntity). It is called for every stack in the player's armor slots while worn. I override it on the chestplate only. If the whole set is on, the chestplate is certainly on, so ticking that one piece is enough. It also means the effect is applied once per tick instead of four times. The other idea the file's style suggests is to repeat the override in all four anonymous classes, the way getArmorTexture is repeated. That would do the same check and the same effect application four times a tick for no gain, so I avoid it and leave a comment on why only the chestplate drives the bonus.

The check itself goes in a private static helper, applyFullSetBonus, placed just after the constructor. It reads the four equipment slots through func_184582_a and compares each stack's item (func_77973_b) against the helmet, body, legs and boots holders that are already declared at the top of the class. Comparing against those holders, rather than doing instanceof ArmorItem checks or comparing materials, is deliberate. The material is a local anonymous object inside initElements and cannot be reached from outside the method, while the holders are exactly the registered ruby items.

A holder may stay null if its path ever drifts from the setRegistryName call. In that case the comparison against a real item, or against the empty stack's item, simply fails and no bonus is given. That is the safe outcome, and no null guard is needed. An empty slot also fails the comparison, because its item is never one of the four holders.

The helper returns early when world.field_72995_K is true. Potion effects are authoritative on the server and are synced to the client, so applying them client-side would only create state the server then overwrites.

For the effect I use new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false), so the amplifier is 0, ambient is true and particles are off. This is the beacon-like style: the player is not covered in swirls while wearing their own armor. SET_BONUS_TICKS is a private constant of 40. The effect is reapplied every tick with a fresh 40-tick duration, so it probably stays topped up while the set is worn. After a piece is removed, what remains runs out within 40 ticks, about two seconds. That short tail is intended, because fire resistance that vanishes the instant a boot is swapped mid-lava would feel unfair. A much longer duration would let players swap the set off and keep the bonus, and a duration of 1 would risk the effect lapsing between ticks.

Two examples show the behaviour. A player wearing ruby helmet, chestplate, leggings and boots gets no effect today. With the change, each server tick gives them fire resistance with 40 ticks remaining. A player wearing the ruby helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing, because the FEET comparison against boots fails. A player wearing only ruby boots never reaches the helper at all, because onArmorTick is overridden only on the chestplate.

The change needs new imports: PlayerEntity, EffectInstance, Effects and World. I place each in alphabetical position within the existing net.minecraft block. Nothing public changes. The four holders keep their names and values, so the item group's use of RubyAItem.body for its icon still compiles and returns the same chestplate. The material, the textures, the registry names and the element id 88 are all untouched. No comment in the file becomes false: the material is still shared by all four pieces, and texture selection still depends only on the LEGS slot.

I do not touch the helmet, leggings or boots classes. Their getArmorTexture overrides stay exactly as they are, and they keep the default, empty onArmorTick from the base item.

A test should pin down a few things. Equipping the full set on a server player adds fire resistance with amplifier 0 and particles hidden. Replacing any single slot with a non-ruby piece, or leaving it empty, stops new applications, and the effect then runs out within 40 ticks. Calling the hook with a client world adds nothing. Another check should confirm the bonus is not stacked or doubled when the set is worn, which follows from only the chestplate driving it.

@@ -4,14 +4,18 @@
 import net.mcreator.danger_ores.itemgroup.BroniaItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +38,27 @@
 
 	public RubyAItem(DangerOresModElements instance) {
 		super(instance, 88);
+	}
+
+	/**
+	 * Length of the full-set fire resistance in ticks. It is refreshed every tick while the set is
+	 * worn, so this only decides how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * Gives fire resistance when all four ruby pieces are worn. Runs on the server only; effects
+	 * are synced to the client from there.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -97,6 +122,13 @@
 				return "danger_ores:textures/models/armor/rubinovyi1_p_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus: it is always worn when the full set is, and
+			// ticking it alone applies the effect once per tick instead of four times.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("ruby_a_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(BroniaItemGroup.tab)) {
